Controller handlers do not run in a predictable order around a controller method. The handlers arrive as an ordered list, but their `before()` and `after()` calls follow whatever order a hash map happens to produce, so `@Order` and registration order have no effect. `before()` should run in the injected list order, and `after()` in the reverse order, so each handler wraps the ones after it, as nested interceptors do. This matters whenever one handler relies on another: validation that must come before parameter checks, or cleanup that must run last.

The constructor receives the handlers as a `List<IControllerMethodHandler>`. A list injected by Spring is probably already sorted by `@Order` or `Ordered` where a handler declares one. `getHandlerMap` walks that list, keeps each handler whose `handle(process)` returns true, and puts it into a plain `HashMap`. `before` then loops over `handlerMap.keySet()` and `after` over `handlerMap.entrySet()`. Both therefore follow the hash order of the handler instances, and for beans without their own `hashCode` that order comes from identity hashes. Nothing the maintainer configures controls it, and it can differ from one startup to the next. The comment above `getHandlerMap` admits this openly. I take that as a documented defect, not a design choice.

Here is an example. Say the injected list is A then B, and both accept the method. Today the `HashMap` may iterate B, A. The calls are then B.before, A.before, the method, B.after, A.after. On another start they may all come in the order A, B. If A does the not-null validation that B's parameter check relies on, B can see input that A would have rejected. The wanted sequence is A.before, B.before, the method, B.after, A.after, on every start.

I still need a map, because `before` stores each handler's non-null result and `after` hands that value back to the same handler. The smallest correct change is to build the map as a `LinkedHashMap`. It iterates in insertion order, and insertion follows the list order in `getHandlerMap`. When `before` later calls `put` on a key that is already present, it only replaces the value and keeps that key's position. So the order fixed at selection time holds for the whole call. With that, `before` needs no change at all.

For `after` I copy the key set into an `ArrayList`, reverse it with `Collections.reverse`, and call `after(process, handlerMap.get(handler))` for each handler. I weighed a `ListIterator` running backwards over a copy of the entry set. It does the same work but reads worse than a reversed list. I also weighed a `Deque` of handlers kept alongside the map. That would keep two structures holding the same membership, and the map already carries the stored `before` results. Reverse order in `after` is the point of the change, not a side effect. It is what lets a handler that opens something in `before` close it last, after every inner handler has finished.

Several behaviours stay the same. A handler whose `handle` returns false still takes no part. A null `before` result still reaches `after` as null, because the map starts every key with null and only non-null results overwrite it. The exception rules in the comment above `around` do not change either: a throw from any `before` stops the method and all `after` calls, and a throw from the method skips every `after`. If the same handler instance appears twice in the list, the map still collapses it into one entry, at the position of its first appearance, as it does today.

Some comments need updating. The one above `getHandlerMap` says that before and after do not follow the list order, which will no longer be true. It should instead state that `before` follows the list order and `after` runs in reverse. The order summary above `around` should also say that `after()` runs in reverse. `HashMap` will no longer be used, so its import gives way to `LinkedHashMap`, and `ArrayList` and `Collections` are added for the reversal.

Callers see only the new guarantee. `WebAutoConfiguration` refers to the class literal alone, and no method signature or pointcut changes. Handlers that depended on a particular hash order could not have relied on it anyway.

A test should register two or three stub handlers in a known list order, each writing its name and phase to a shared log. It should then check that the log reads A.before, B.before, B.after, A.after. A second case should check that a handler whose `handle` returns false appears nowhere in the log. It should also check that the order of the remaining handlers is unaffected. A third case should check that a value returned from B's `before` reaches B's `after` even when A's `before` returns null.

@@ -1,6 +1,8 @@
 package xyz.dalravo.web.module.aspect;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,8 +41,9 @@
     public void methods() {
     }
 
-    // Order: pick handlers, run all before(), call the method, run all after(). An exception from
-    // before() means the method never runs. An exception from the method means no after() runs.
+    // Order: pick handlers, run all before() in list order, call the method, run all after() in
+    // reverse order. An exception from before() means the method never runs. An exception from
+    // the method means no after() runs.
     @Around("methods()")
     public Object around(ProceedingJoinPoint point) throws Throwable {
         AspectProcess process = AspectProcess.builder(point);
@@ -51,10 +54,11 @@
         return process.getResult();
     }
 
-    // A handler takes part only if handle() returns true. The HashMap gives no fixed order, so
-    // before/after do not follow the injected list order.
+    // A handler takes part only if handle() returns true. The LinkedHashMap keeps the injected
+    // list order, so before() follows that order and after() runs in reverse, letting each
+    // handler wrap the ones that come after it.
     private Map<IControllerMethodHandler, Object> getHandlerMap(AspectProcess process) {
-        Map<IControllerMethodHandler, Object> handlerMap = new HashMap<>();
+        Map<IControllerMethodHandler, Object> handlerMap = new LinkedHashMap<>();
         for (IControllerMethodHandler handler : handlers) {
             if (handler.handle(process)) {
                 handlerMap.put(handler, null);
@@ -74,9 +78,13 @@
         }
     }
 
+    // after() runs in the reverse of the before() order; each handler gets back what its own
+    // before() returned, or null.
     private void after(Map<IControllerMethodHandler, Object> handlerMap, AspectProcess process) throws Exception {
-        for (Map.Entry<IControllerMethodHandler, Object> entry : handlerMap.entrySet()) {
-            entry.getKey().after(process, entry.getValue());
+        List<IControllerMethodHandler> reversed = new ArrayList<>(handlerMap.keySet());
+        Collections.reverse(reversed);
+        for (IControllerMethodHandler handler : reversed) {
+            handler.after(process, handlerMap.get(handler));
         }
     }
 
